On Android 7.1 and later, an app's launcher shortcuts are listed kind by kind, so one that is both dynamic and pinned gets two identical rows. The order ignores the rank the app gave its shortcuts, and a shortcut the app has disabled looks and taps like a working one.

List each shortcut once: manifest, then dynamic, then those only pinned, by rank within each kind, with disabled ones last. Show disabled shortcuts dimmed. Tapping one should show the app's own message, if any, keep the popup open and launch nothing.

The shortcut part of loadItems runs three queries on one ShortcutQuery object. It asks for manifest shortcuts, then pinned ones, then dynamic ones, and appends each result straight to items. Nothing compares one result with another, so the list is only correct when the three kinds never overlap.

They do overlap. Being pinned is not an alternative to being dynamic or declared in the manifest; it is an extra state that a shortcut of either kind can have. A pinned dynamic shortcut matches FLAG_MATCH_PINNED and later FLAG_MATCH_DYNAMIC, and each match becomes a row with the same icon and label. A pinned manifest shortcut is doubled in the same way by the first two queries.

Take a non-dock app with manifest shortcuts m1 and m2 and dynamic shortcuts d1 and d2, ranked 0 and 1, where d2 is also pinned. If the service returns each group in rank order, the present lines give [hide, edit, m1, m2, d2, d1, d2], seven rows. The user sees d2 twice, and its first copy stands above d1, which the app ranked higher. What I want is [hide, edit, m1, m2, d1, d2], six rows.

The simplest cure for the duplicates is to stop asking three times. The query flags are a bit mask, so all three can go into one setQueryFlags call, and the service then answers with each matching shortcut once. The other option is to keep the three calls and filter by id while appending. That would preserve the current grouping for free, but it adds bookkeeping to undo a duplication that the code creates itself.

One call gives up the grouping that the call order used to provide, so the order has to be stated explicitly. I put that in a small comparator, ShortcutOrder, which compares a group number first and getRank second. Manifest shortcuts are group 0, dynamic ones 1, and those that are neither are 2, which leaves the merely pinned ones. Testing the manifest and dynamic states before falling through is what stops a pin from moving a shortcut out of its kind.

This does move merely pinned shortcuts from before the dynamic ones to after them, and I do that on purpose. Rank is defined within the manifest and dynamic sets, while a shortcut that is only pinned has no meaningful rank and is often one the app has stopped publishing. It makes sense for what the app currently offers to come first. Shortcuts that tie on both keys keep the order the service returned them in, because Collections.sort is stable.

Disabled shortcuts are the other half of the need. An app can disable a shortcut that a launcher has pinned, and it then still comes back from the pinned query. The binding code sets the icon and short label without looking at isEnabled, and the click listener goes straight to choosing a launch animation. The platform documents starting a disabled shortcut as failing with ActivityNotFoundException, so such a tap probably ends in an exception. At best it does nothing useful.

I considered dropping disabled shortcuts from the list altogether. That would be shorter, but a user who pinned something would find it gone with no explanation, although the platform gives the app a disabled message for exactly this moment. So the row stays, sorts into a last group numbered 3 whatever its kind, and is drawn at reduced opacity. With m1 enabled, d1 enabled and a pinned, disabled p1, today's order is m1, p1, d1, all looking alike; the new one is m1, d1, p1, with p1 dimmed.

On a tap, the listener checks isEnabled before anything else. If the shortcut is disabled it calls showDisabledMessage and returns, so no launch options are built and the popup stays open for another choice. The message is optional on the app's side. When it is null or empty I show no toast, since inventing wording here would need a new string resource, and the dimmed row already signals the state. The toast uses the row view's own context.

Dimming needs some care because RecyclerView reuses holders. If I set the alpha only for disabled shortcuts, a holder that had shown one could later show a working shortcut still faded. So the binding always sets the alpha on both the icon and the title, 1f for enabled and 0.4f for disabled. The value is a float, which selects View's setAlpha and not the old integer overload on ImageView.

The failure path needs checking too. The present code wraps the query in a catch for NullPointerException, and getShortcuts may return null, which makes addAll throw. In the new helper, copying a null result into an ArrayList throws the same exception inside the same try block, so the popup still just goes without app shortcuts. One detail does differ: today a null from the second call leaves the manifest rows in place, while a single call returns everything or nothing. I also want the copy for its own sake, since I would rather not sort a list that belongs to the platform.

Availability by API level matters because ShortcutInfo does not exist before API 25. The helper and the comparator are reached only from inside the existing N_MR1 check. I create the comparator where it is used and keep no static instance, so loading the adapter on an older device does not create it. The new methods carry the same TargetApi annotation that bindShortcut already has. The query still covers only the current user's profile, and still names the activity as well as the package.

For callers, loadItems keeps its signature. IconShortcutPopup calls it with the icon's ResolveInfo and a dock flag, and hands on getItemCount as its own result. That count becomes smaller when a shortcut used to be doubled, which is the point, since it then matches the distinct rows. If the popup derives its size from that number, which is probably so, it simply gets shorter.

A test should pin down the order and uniqueness first: a pinned dynamic shortcut yields one row among the dynamic ones, ranks 1 and 0 come out as 0 and 1, and a disabled shortcut comes last even if its rank is 0. On the binding side, it should bind a disabled and then an enabled shortcut to the same holder and check that both alphas return to 1f. It should also tap a disabled row with and without a message, and check that nothing is launched and that a toast appears only in the first case.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanobex.dailydo.R;
 import com.quanobex.dailydo.exceptions.ExceptionHandler;
@@ -45,6 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class AppShortcutAdapter extends RecyclerView.Adapter<AppShortcutAdapter.AppShortcutViewholder> {
 
@@ -56,8 +60,25 @@
 
     class AppShortcutViewholder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of the icon and label of a shortcut that its app has disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public AppShortcutViewholder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Tells the user why a disabled shortcut cannot be opened, in the words its app supplied.
+         * The app may have supplied none, and then the dimmed row is the only sign.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private void showDisabledMessage(ShortcutInfo shortcutInfo) {
+            final CharSequence message = shortcutInfo.getDisabledMessage();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -73,9 +94,23 @@
             TextView title = (TextView) itemView.findViewById(R.id.text);
             title.setText(shortcutInfo.getShortLabel());
 
+            // Set on every bind, because a recycled row may last have shown a shortcut in the
+            // other state.
+            final boolean enabled = shortcutInfo.isEnabled();
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            title.setAlpha(alpha);
+
             itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled shortcut cannot be started. The popup stays open so that another
+                    // row can be chosen.
+                    if (!enabled) {
+                        showDisabledMessage(shortcutInfo);
+                        return;
+                    }
+
                     // Picks the launch animation by platform capability: a clip reveal from the
                     // tapped row, else a scale-up from it unless NO_SCALE_UP is set, else the
                     // slide resources if HAS_CUSTOM_ANIMATION is set, else no options, in which
@@ -219,9 +254,56 @@
     }
 
     /**
+     * Sorts shortcuts into the order of their rows: manifest, dynamic, only pinned, and last the
+     * disabled ones of any kind. Within a group the rank set by the app decides.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static class ShortcutOrder implements Comparator<ShortcutInfo> {
+
+        @Override
+        public int compare(ShortcutInfo first, ShortcutInfo second) {
+            final int byGroup = Integer.compare(groupOf(first), groupOf(second));
+            return byGroup != 0 ? byGroup : Integer.compare(first.getRank(), second.getRank());
+        }
+
+        private int groupOf(ShortcutInfo shortcutInfo) {
+            if (!shortcutInfo.isEnabled()) {
+                return 3;
+            } else if (shortcutInfo.isDeclaredInManifest()) {
+                return 0;
+            } else if (shortcutInfo.isDynamic()) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the shortcuts of one launcher activity in row order. All kinds are matched by a
+     * single query, so a shortcut that is, for example, both dynamic and pinned comes back once.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> queryShortcuts(String packageName, String className) {
+        final LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setActivity(new ComponentName(packageName, className));
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+
+        // Shortcuts are looked up for the current user's profile only. A null result makes the
+        // copy throw the NullPointerException that loadItems handles.
+        final UserHandle userHandle = android.os.Process.myUserHandle();
+        final List<ShortcutInfo> shortcuts = new ArrayList<>(launcherApps.getShortcuts(query, userHandle));
+        Collections.sort(shortcuts, new ShortcutOrder());
+        return shortcuts;
+    }
+
+    /**
      * Example: a non-dock app on the default launcher, with two manifest shortcuts and one dynamic
-     * shortcut, gives [hide, edit, m1, m2, d1], five rows. With isDock true the hide row is left
-     * out.
+     * shortcut, gives [hide, edit, m1, m2, d1], five rows, whether or not any of them is also
+     * pinned. With isDock true the hide row is left out.
      */
     public void loadItems(ResolveInfo resolveInfo, boolean isDock) {
         this.resolveInfo = resolveInfo;
@@ -236,24 +318,14 @@
 
         items.add(new ChangeIconShortcut());
 
-        // Manifest, pinned and dynamic shortcuts come from three separate calls on one query
-        // object. Its flags are overwritten before each call, so the results are appended in that
-        // group order.
+        // The app's shortcuts follow the fixed rows, each once and already in row order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             launcherApps = (LauncherApps) activityRef.get().getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // When the query cannot run, either because permission is missing or because the
             // package name is null, the permission row is added instead.
             if (launcherApps.hasShortcutHostPermission() && packageName != null) {
                 try {
-                    final LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                    query.setPackage(packageName);
-                    query.setActivity(new ComponentName(packageName, className));
-
-                    // Shortcuts are looked up for the current user's profile only.
-                    final UserHandle userHandle = android.os.Process.myUserHandle();
-                    items.addAll(launcherApps.getShortcuts(query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST), userHandle));
-                    items.addAll(launcherApps.getShortcuts(query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), userHandle));
-                    items.addAll(launcherApps.getShortcuts(query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC), userHandle));
+                    items.addAll(queryShortcuts(packageName, className));
                 } catch (NullPointerException ne) {
                     // skip app shortcuts if the query fails
                 }
